Leaving edit mode on the task detail screen is inconsistent. While a page is being edited, the hardware back key closes the whole screen, although the top bar's button cancels the edit and stays. Also, if a music task starts playing during an edit, Finish is refused and edit mode stays open.

The back key should cancel editing first and close the screen only when nothing is being edited. Holding it down should announce the task refresh only once. Finish should always end editing of a music task. Starting an edit, or saving a text task, must still be refused while the task plays.

Edit mode on this screen is a single boolean, isEdit, and the code that ends it is written out separately in several handlers. The top bar's back branch calls setEdit with View.GONE and then flips the flag, the Finish branch does the same, and onPageSelected does it for both pages. Each handler decides for itself when leaving is allowed, and two of those decisions do not fit with the rest.

The first one is in onKeyDown. For KEYCODE_BACK it posts a GetMusicRoomDetailInfoEvent and falls through to super.onKeyDown, whatever isEdit holds. The top bar's back button checks isEdit first and only posts and finishes when it is false. So the two ways of going back agree outside edit mode and disagree inside it, where the hardware key leads to the whole screen closing.

The second one is in the branch for common_top_bar_vew01_sure_text. That button is both Edit and Finish, but the playing checks run before the code looks at isEdit. The checks make sense when an edit is about to start. If playback begins after edit mode has been opened, however, pressing Finish shows music_playing_no_edit and returns, so the page stays editable while the task plays, which is the opposite of what the check is for.

For a music task that refusal protects nothing. Finish on an "mp3" task calls setEdit with View.GONE, R.string.common_edit and tabPosition, which is exactly the call that the top bar's back button makes without any playing check. Only the "text" path does more, because it calls updateTextDetailsTask before it leaves edit mode. I therefore let Finish through for music tasks and keep the refusal for text tasks, where finishing really saves something. The user's text then stays in the open editor, and the top bar's cancel still works.

Take an "mp3" task with tabPosition 0 and isEdit true, and press the hardware back key. Today the refresh event is posted, super.onKeyDown starts tracking the key, and the release closes the activity. With the new code, leaveEditMode(0) calls setEdit(View.GONE, R.string.common_edit, 0), isEdit becomes false, and onKeyDown returns true. The screen stays open, and a second press finds isEdit false, posts the event and closes the screen.

For the second case, take the same task in edit mode while a stored task state has the same remoteID as the task. Today the loop finds the match, the toast appears, and isEdit stays true after every press of Finish. With the new condition, isMusicFinish is true, so isTaskPlaying is not consulted at all and edit mode ends. If isEdit is false in the same situation, isMusicFinish is false, isTaskPlaying returns true, and the toast appears as it does now.

Returning true from onKeyDown without calling super matters. The platform's Activity only closes on key up if its own onKeyDown has started tracking the event. If I cancelled the edit and still called super, the release of the same press would close the screen anyway. Consuming the key down event is enough, and onKeyUp needs no override.

A held key needs care too. Android delivers repeated key down events with a growing repeatCount. Without a guard, the first event would cancel the edit and the next one would already see isEdit false and post the refresh event, although the screen is not closing. I therefore act only when repeatCount is 0 and pass the repeats to super, which does not begin tracking from a repeat. This also means that holding the key outside edit mode posts the refresh once, where the present code posts it for every repeat.

I considered moving the logic to onBackPressed, which runs once per press and would avoid the repeat question. The class already overrides onKeyDown and relies on super.onKeyDown, and the base activity may do something of its own with the back key, which I would have to check first. Staying in onKeyDown keeps that call order and is the smaller risk.

To stop the handlers from drifting apart again, I put the transitions into two small private functions, enterEditMode and leaveEditMode. The order inside them is important: setEdit reads the old value of isEdit, so the flag may change only after setEdit has returned. leaveEditMode takes the pages as a vararg because the pager listener has to reset both of them, page 1 first and then page 0, while the flag is still true. One call with 1 and 0 keeps that order.

I assign true and false instead of negating the flag. Every call to leaveEditMode in these handlers sits behind an isEdit check, and enterEditMode is reached only from the else side, so the result is the same as the toggle, and the intent is easier to read. setEdit itself keeps its signature and behaviour, because TextDetailsFragment calls it directly with View.GONE and the activity's tabPosition. That fragment probably changes isEdit itself afterwards, so the comment on isEdit should say that outside callers of setEdit have that duty.

The playing test moves into isTaskPlaying, which keeps both existing conditions: isDownPlaying on the song page for "mp3" tasks, then any stored state whose remoteID equals the task's. Both lead to the same toast today, so merging them into one answer loses nothing. The refresh event gets its own function too, since the back button and the back key must post the same object with the same true argument.

The comments need attention as well. The file header names only the top bar's buttons as switching edit mode, and the comment on onKeyDown says that the key always posts the refresh and lets the screen close. The first leaves out the hardware back key and the second becomes false, so I reword them together with the behaviour.

A test should pin down that a back press in edit mode leaves the activity running, resets isEdit and posts no GetMusicRoomDetailInfoEvent, and that the next press posts exactly one and finishes. It should send a down event with repeatCount 1 after the first to cover the held key. For Finish, it should cover a matching remoteID in three situations: a music task in edit mode leaves it, a text task in edit mode stays in it without updateTextDetailsTask being called, and neither type can enter it. Swiping between pages during an edit should still reset both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one remote broadcast task, decoded from JSON in the launching intent, as a
  * two-page ViewPager with tabs. Page 0 is a song list for "mp3" tasks or a text page for "text"
- * tasks, and page 1 is always the terminal list. The top bar's edit button and back button switch
- * a shared edit mode. setEdit reads isEdit before it is toggled, and it reaches page 0 through a
+ * tasks, and page 1 is always the terminal list. The top bar's edit button switches a shared edit
+ * mode, and while it is on, the top bar's back button and the hardware back key both cancel it
+ * instead of closing the screen. setEdit reads isEdit before it is changed, and it reaches page 0 through a
  * switch interface and page 1 through an EventBus event. Task name, priority, volume or play flag
  * are edited in CreateMusicTaskActivity. The result is sent over the WebSocket for music tasks or
  * handed to the text page for text tasks, and a database listener keeps the shown name current.
@@ -65,8 +66,9 @@
     private var mTextDetailsSwitchView //切换文本详情可编辑状态接口
             : ITextDetailsFragmentSwitchView? = null
     /**
-     * Whether the current page is in edit mode; it is toggled only after setEdit has run, because
-     * setEdit reads the old value.
+     * Whether the current page is in edit mode; it is changed only after setEdit has run, because
+     * setEdit reads the old value. This class changes it only in enterEditMode and leaveEditMode;
+     * code outside that calls setEdit directly has to change it itself.
      */
     var isEdit = false //是否可编辑
     private var musicRoomSongFragment //音乐列表
@@ -172,11 +174,9 @@
                 tabPosition = position
                 // Swiping away while editing leaves edit mode on both pages, with tab 1 first and
                 // then tab 0, while isEdit is still true, so that setEdit restores the back
-                // button; only then is the flag flipped.
+                // button; only then is the flag cleared.
                 if (isEdit) { //可编辑状态
-                    setEdit(View.GONE, R.string.common_edit, 1)
-                    setEdit(View.GONE, R.string.common_edit, 0)
-                    isEdit = !isEdit
+                    leaveEditMode(1, 0)
                 }
             }
         })
@@ -241,38 +241,19 @@
             // While editing, back acts as cancel for the current page only; otherwise it tells
             // listeners to refresh this task and closes the screen.
             R.id.common_top_bar_back_image -> if (isEdit) { //可编辑状态
-                setEdit(View.GONE, R.string.common_edit, tabPosition)
-                isEdit = !isEdit
+                leaveEditMode(tabPosition)
             } else {
-                val getMusicRoomDetailInfoEvent =
-                    GetMusicRoomDetailInfoEvent(
-                        remoteTaskInfoBean!!, true
-                    )
-                EventBus.getDefault().post(getMusicRoomDetailInfoEvent)
+                postTaskRefresh()
                 finish()
             }
             R.id.common_top_bar_vew01_sure_text -> { //编辑
-                if (taskType == "mp3") { //音乐任务
-                    // A music task cannot be edited while its song page reports isDownPlaying.
-                    if (musicRoomSongFragment!!.isDownPlaying) { //下行
-                        ToastUtil.show(activity, R.string.music_playing_no_edit)
-                        return
-                    }
-                }
-                // Editing is also refused when any stored task state has the same remoteID as this
-                // task.
-                val remoteTaskStateGreenDList =
-                    RemoteTaskStateGreenDaoUtil.getInstance()
-                        .queryAllRemoteTaskState()
-                for (i in remoteTaskStateGreenDList.indices) {
-                    val remoteTaskStateGreenDao =
-                        remoteTaskStateGreenDList[i]
-                    val tempRemoteID = remoteTaskStateGreenDao.remoteID
-                    val remoteID = remoteTaskInfoBean!!.remoteID
-                    if (tempRemoteID == remoteID) {
-                        ToastUtil.show(activity, R.string.music_playing_no_edit)
-                        return
-                    }
+                // Finish on a music task only closes edit mode, just as cancel does, so it must
+                // work even if the task has started playing in the meantime. Starting an edit and
+                // saving a text task are refused while the task is playing.
+                val isMusicFinish = isEdit && taskType == "mp3"
+                if (!isMusicFinish && isTaskPlaying()) {
+                    ToastUtil.show(activity, R.string.music_playing_no_edit)
+                    return
                 }
                 // Pressing finish on a text task saves it through the text page before edit mode
                 // ends; pressing edit only opens edit mode.
@@ -280,11 +261,10 @@
                     if (taskType == "text") {
                         mTextDetailsSwitchView!!.updateTextDetailsTask(remoteTaskInfoBean!!)
                     }
-                    setEdit(View.GONE, R.string.common_edit, tabPosition)
+                    leaveEditMode(tabPosition)
                 } else {
-                    setEdit(View.VISIBLE, R.string.common_finish, tabPosition)
-                }
-                isEdit = !isEdit
+                    enterEditMode()
+                }
             }
             R.id.music_room_detail_rl -> {
                 // Clicks on this row within 1000 ms of the last one are ignored.
@@ -313,6 +293,20 @@
                 startActivityForResult(intent, 8)
             }
         }
+    }
+
+    /**
+     * Whether this task is playing: either the song page of a music task reports isDownPlaying, or
+     * any stored task state has the same remoteID as this task.
+     */
+    private fun isTaskPlaying(): Boolean {
+        if (taskType == "mp3" && musicRoomSongFragment!!.isDownPlaying) { //下行
+            return true
+        }
+        val remoteID = remoteTaskInfoBean!!.remoteID
+        return RemoteTaskStateGreenDaoUtil.getInstance()
+            .queryAllRemoteTaskState()
+            .any { it.remoteID == remoteID }
     }
 
     //编辑状态
@@ -357,6 +351,25 @@
         }
     }
 
+    /**
+     * Opens edit mode on the current page.
+     */
+    private fun enterEditMode() {
+        setEdit(View.VISIBLE, R.string.common_finish, tabPosition)
+        isEdit = true
+    }
+
+    /**
+     * Ends edit mode on the given pages, in the given order. The flag is cleared only after the
+     * last page, because setEdit has to see the old value each time.
+     */
+    private fun leaveEditMode(vararg pages: Int) {
+        for (page in pages) {
+            setEdit(View.GONE, R.string.common_edit, page)
+        }
+        isEdit = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen returns no data, so the task stays unchanged.
@@ -429,16 +442,29 @@
     }
 
     /**
-     * The hardware back key posts the same refresh event as the top-bar back button, then lets the
-     * default handling close the screen.
+     * Tells listeners to refresh this task; called just before the screen closes.
+     */
+    private fun postTaskRefresh() {
+        val getMusicRoomDetailInfoEvent =
+            GetMusicRoomDetailInfoEvent(
+                remoteTaskInfoBean!!, true
+            )
+        EventBus.getDefault().post(getMusicRoomDetailInfoEvent)
+    }
+
+    /**
+     * The hardware back key acts like the top-bar back button: while editing it only cancels edit
+     * mode, otherwise it posts the refresh event and lets the default handling close the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val getMusicRoomDetailInfoEvent =
-                GetMusicRoomDetailInfoEvent(
-                    remoteTaskInfoBean!!, true
-                )
-            EventBus.getDefault().post(getMusicRoomDetailInfoEvent)
+        // Repeats of a held key are skipped, so that one press never both cancels and refreshes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (isEdit) { //可编辑状态
+                leaveEditMode(tabPosition)
+                // Without super the key is not tracked, so releasing it does not close the screen.
+                return true
+            }
+            postTaskRefresh()
         }
         return super.onKeyDown(keyCode, event)
     }
